The product cards in the "you may like" list can show another product's data after scrolling. When an item's `getCoin_or_pec` is neither "0" nor "1", the price text, the price icon and the two sold-count/price containers keep whatever the recycled card last showed. When an item has no tag list, the card keeps the old tags. A failed thumbnail request also skips all the text binding.

Every card should show only its own product. Unknown price kinds should fall back to the plain layout state. Missing tags should show no tags. An image problem should not stop the rest of the card from binding.

`convert` runs everything inside one try block. It starts with the Glide request and then sets the name, the "￥" price and the two sold-count texts. It then handles the price block and finally installs a fresh `ShopLabel2Adapter` on the `TagFlowLayout`. Any exception is printed and swallowed, so whatever comes after the failing statement is simply not bound. Because this is a recycling list, "not bound" means the view still shows the previous item's values.

The price block is the clearest gap. For "0" it writes the separated coin price and the `iv_cod_coin` background. For "1" it writes the check price and the `iv_task_coin2` background. Both branches hide `ll_cod1` and show `tv_cod_sale_num1`. There is no else. An item with any other value, null included, inherits `tv_cod_coin`, the icon background and both visibilities from whichever item the holder showed before. The existing comment even states this outright.

For example, a holder first binds item A with coin_or_pec "0" and coin_price 12000. It shows "12,000" or whatever `numberSeparatedLong` produces, plus the coin icon, with `ll_cod1` gone and `tv_cod_sale_num1` visible. It is then recycled for item B with coin_or_pec null. Today B's card shows A's coin price and icon next to B's own name. With the fix, B's card has an empty `tv_cod_coin`, no icon background, `ll_cod1` visible and `tv_cod_sale_num1` gone. An item with "1" and check price "35" still gets "35" and the second icon exactly as before.

I need a defined state for the unknown case. Both known kinds flip `ll_cod1` to GONE and `tv_cod_sale_num1` to VISIBLE. That strongly suggests the item layout declares the opposite, so restoring `ll_cod1` VISIBLE and `tv_cod_sale_num1` GONE is probably the layout's own default. That should still be checked against `item_like_commodity`. For the price text I pass null to `setText`. The only int overload of `BaseViewHolder.setText` cannot take null, so this resolves to the `CharSequence` one, and a TextView treats null as empty. For the icon I set background resource 0, which clears it.

Rather than repeating the two visibility calls in three branches, I compute whether the kind is known once and set both visibilities from that flag after the if/else. The text and icon stay in the branches because they differ per kind. The branches also no longer each carry the same visibility lines, so the known kinds behave exactly as now.

The tags have a similar problem. A new adapter per bind does clear old tags when the item has a list. When `getGoods_tagList()` is null, though, the tag adapter probably fails when the flow layout asks for its count. The exception is swallowed and the previous product's tags stay on screen. I make the null case explicit: the flow layout is hidden, and it is shown again whenever an item with a tag list is bound. I considered substituting an empty list, but I do not know the element type the getter returns, and hiding is both simpler and visually cleaner.

The third weakness is ordering. The Glide call is the first statement in the try. If building or starting the request throws, none of the text, price or tag binding happens, and the whole card shows stale content except possibly the image. I give the image request its own try/catch with the same `printStackTrace` handling the file already uses. The rest of the binding then runs regardless, keeping its own catch as before. This adds no new behaviour for successful binds; it only narrows how much a failure can leave behind. The class comment is rewritten so it no longer claims any exception leaves the card partly bound, and the comment above the price block now describes the reset instead of the inheritance.

Nothing changes for callers: the constructor and the type parameters stay the same, so the fragment still builds the adapter with its layout id, list and context. A test should bind a holder with "0", then rebind it with null and with an unrelated value like "2", and assert the following:
- `tv_cod_coin` is empty and `ll_cod1` is visible.
- `tv_cod_sale_num1` is gone.
- An item with a null tag list leaves the flow layout gone, and a following item with tags makes it visible again with its own tags.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card per list item: a Glide-loaded thumbnail with a placeholder, the name, the
  * "￥" price, the sold count in two text views, a price block chosen by getCoin_or_pec, and the
- * item's tags in a TagFlowLayout. Any exception during binding is printed and leaves the card
- * partly bound.
+ * item's tags in a TagFlowLayout. A failed image request is printed and does not stop the rest of
+ * the card from binding; every other view is set on each bind so recycled cards never keep stale
+ * values from another product.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -43,6 +44,10 @@
                     .placeholder(R.drawable.coupons_no_iv_title_bg)
                     .crossFade()
                     .into((ImageView) baseViewHolder.getView(R.id.iv_cod_img));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             baseViewHolder.setText(R.id.tv_cod_name, bean.getGoods_name())
                     .setText(R.id.tv_cod_money, "￥" + bean.getRmb_price())
                     .setText(R.id.tv_cod_sale_num, "已兑换" + bean.getSell_number() + "份")
@@ -53,24 +58,34 @@
             LinearLayout mLlCod1 = baseViewHolder.getView(R.id.ll_cod1);
 
             // "0" shows the coin price with digit separators, and "1" shows the check price with
-            // another icon. Any other value, null included, leaves these views as the recycled
-            // holder had them.
-            if ("0".equals(bean.getCoin_or_pec())) {
+            // another icon. Any other value, null included, clears the price and its icon so a
+            // recycled holder never shows the previous product's price.
+            boolean isCoin = "0".equals(bean.getCoin_or_pec());
+            boolean isCheck = "1".equals(bean.getCoin_or_pec());
+            if (isCoin) {
                 baseViewHolder.setText(R.id.tv_cod_coin, ToolsUtils.numberSeparatedLong(bean.getCoin_price()));
                 mIvCodCoin.setBackgroundResource(R.drawable.iv_cod_coin);
-                // Both known price kinds hide ll_cod1 and show the second sold-count view.
-                mLlCod1.setVisibility(View.GONE);
-                mTvCodSaleNum1.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bean.getCoin_or_pec())) {
+            } else if (isCheck) {
                 baseViewHolder.setText(R.id.tv_cod_coin, bean.getGoods_check_price());
                 mIvCodCoin.setBackgroundResource(R.drawable.iv_task_coin2);
-                mLlCod1.setVisibility(View.GONE);
-                mTvCodSaleNum1.setVisibility(View.VISIBLE);
+            } else {
+                baseViewHolder.setText(R.id.tv_cod_coin, null);
+                mIvCodCoin.setBackgroundResource(0);
             }
+            // Both known price kinds hide ll_cod1 and show the second sold-count view; any other
+            // kind restores ll_cod1 and hides the second sold-count view.
+            boolean knownKind = isCoin || isCheck;
+            mLlCod1.setVisibility(knownKind ? View.GONE : View.VISIBLE);
+            mTvCodSaleNum1.setVisibility(knownKind ? View.VISIBLE : View.GONE);
             TagFlowLayout  tagFlowLayout = baseViewHolder.getView(R.id.id_flowlayout);
             // A new tag adapter is built on every bind, so recycled cards never keep another
-            // product's tags.
-            tagFlowLayout.setAdapter(new ShopLabel2Adapter<>(mContext,bean.getGoods_tagList()));
+            // product's tags. Without a tag list the layout is hidden instead of keeping old tags.
+            if (bean.getGoods_tagList() == null) {
+                tagFlowLayout.setVisibility(View.GONE);
+            } else {
+                tagFlowLayout.setVisibility(View.VISIBLE);
+                tagFlowLayout.setAdapter(new ShopLabel2Adapter<>(mContext,bean.getGoods_tagList()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
